The subject types list shows fresh counts whenever the user comes back from editing a type, but nothing says what moved. A user who adds three outlets sees 15 and has to remember the earlier 12, and a type whose count disappears simply loses its number. After a type has been opened, each row and the header total should show the current count followed by the signed change since that moment, such as "15 (+3)" or "0 (-4)". Unchanged counts should look as they do today. The comparison should last until another type is opened and survive screen recreation.

On every resume the fragment calls DbSubjects.refreshTaskOutletsMap(), writes the total into mHeader and hands the whole map to the adapter. The rows then print whatever the map holds for their type. The numbers are current, but the previous map is replaced at that point, so by the time the new numbers are drawn nothing is left to compare them with. The missing piece is a memory of the earlier counts, not a better query.

The natural moment to take that memory is doOnItemClick, just before SubjectsActivity starts. What the user saw on tapping the row is exactly what they will want to compare against on return. Taking it in onPause instead looks tempting, because it also runs on the way out, but a pause also happens when the screen goes off or another window covers the activity. Each of those would move the reference point and wipe the change before the user had read it.

For the same reason I don't want the difference to be a one-time thing, shown on the first resume and then dropped. This fragment is probably one page of a pager, given setUserVisibleHint, so it may well resume while another page is in front. A change that vanished on the following resume could be missed completely. Keeping the reference until the next type is opened gives a rule that is easy to state and needs no timer or extra flag.

The reference has to be a copy of the values, not a second pointer to the map. I don't know whether refreshTaskOutletsMap() builds a new SparseArray each time or refills one it keeps, and that choice belongs to DbSubjects. If it refills one, a held pointer would always equal the current counts and every difference would come out as zero. Copying the keys and values into a SparseIntArray makes the question irrelevant, and its get returns 0 for an absent key, which is just the meaning I want for a type that had no count.

I put the copy, the subtraction and the text into one small nested class, CountBaseline. The fragment owns a single instance and the adapter receives it in its constructor. The header and the rows need the same wording, so one format method should serve both. The adapter could own everything, but the header and the saved state are the fragment's business, and it would then have to reach through the adapter for them.

Take a type with id 5 that stands at 12 when it is tapped, with an overall total of 40, and suppose the user adds three outlets. Today the row comes back as "15" and the header receives "43". With the reference in place, getDifference gives 15 - 12 = 3 and 43 - 40 = 3, so the row reads "15 (+3)" and the header argument becomes "43 (+3)". A neighbouring type that stays at 8 has a difference of 0 and still reads "8".

The opposite case needs more care. Say type 7 stands at 4 when tapped, and after the user clears it the refreshed map has no key 7. At present indexOfKey is negative, outletsCount stays null and the count view is hidden, so the row silently goes blank. That is the change most worth telling the user about. With the new condition the missing key counts as 0, the difference is -4, and the row shows "0 (-4)". A type missing both before and after has a difference of 0 and no key, so its count view remains hidden as today.

Before any type has been opened there is no reference, and getDifference answers 0 for everything. The first display is therefore the plain numbers, with rows lacking a key still hidden. A key that is present with the value 0 keeps printing "0", since the presence of the key alone is enough for a row to show its count. Only an actual movement alters any text.

The wording is the count, a space, and the signed number in brackets, built by plain concatenation. A negative int brings its own minus sign, so only the plus has to be supplied. This needs no new translated string, and the digits come out in the same form as Integer.toString gives now. The header's format string already receives its argument as a String, so a slightly longer string fits the same placeholder.

The total sits in the map under key -1, next to the per-type counts. Copying the whole map therefore captures the total as well, and the header needs no separate field. Since that key is now used both for the lookup and for the comparison, it deserves a name, and TOTAL_COUNT_KEY also gives the existing explanation of -1 a proper home. The header still unboxes the value it reads from the map, so a map without a total behaves as it does now.

Recreation matters because the activity underneath may be destroyed while SubjectsActivity is in front, or the user may rotate the screen while reading the result. The fragment already carries its task id and dialog flag through onSaveInstanceState, so the reference belongs beside them. SparseIntArray can't go into a Bundle directly, but two parallel int arrays can, one with ids and one with counts. If no type has been opened nothing is written, and restoring without those arrays leaves the reference empty. Saved state from before this behaviour existed therefore restores cleanly too.

The adapter's counts are null until the first refresh, so rememberCounters skips the copy in that case. A tap should only arrive after a resume, and then the map is present, but the class already documents that null state and bindView respects it. Counts moved by something other than SubjectsActivity would also appear in the comparison if they change after the tap. I accept that, because the text describes movement since the type was opened and the fragment has no way of telling the causes apart.

The outlet task screen obtains this fragment, asks canSave() and calls showAlertDialog() when saving is refused. Neither method depends on the reference, so that flow needs nothing from this work. What does still have to be checked is the row layout: the count view now may hold something like "120 (+15)", and if its width is fixed or tight, the text could wrap or be cut. That would be a layout matter to settle separately.

A test should pin down the comparison itself: 12 to 15 gives "15 (+3)", 4 to absent gives "0 (-4)" with the view visible, absent to 4 gives "4 (+4)", and equal counts give the bare number. It should also refill the same SparseArray instance after capturing, to prove the values were copied. Beyond that, a save and restore between the tap and the resume should lead to the same texts, a second resume without a tap should keep them, and opening another type should start the comparison afresh.

@@ -5,6 +5,9 @@
  * counts, shows the total in the header and passes the map to the adapter. An attention dialog's
  * visibility survives pause and recreation through mIsDialogVisible: onPause closes the dialog
  * without clearing the flag, onResume reopens it, and only a real dismissal clears it.
+ * Opening a type also copies the counts of that moment into CountBaseline. From the next resume on,
+ * a row or the header whose count has moved since then shows the signed difference after the count.
+ * This lasts until another type is opened, and the copy is part of the saved state.
  */
 package com.solroren.sw.general.outlets_task.edit.subjects;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
 
     private static String BUNDLE_KEY_DIALOG_VISIBLE = "BUNDLE_KEY_DIALOG_VISIBLE";
     private static String BUNDLE_KEY_TASK_ID = "BUNDLE_KEY_TASK_ID";
+    private static String BUNDLE_KEY_BASELINE_TYPE_IDS = "BUNDLE_KEY_BASELINE_TYPE_IDS";
+    private static String BUNDLE_KEY_BASELINE_COUNTS = "BUNDLE_KEY_BASELINE_COUNTS";
+    /**
+     * Key under which the counts map holds the total count over all subjects.
+     */
+    private static final int TOTAL_COUNT_KEY = -1;
     private Adapter mAdapter;
     private TextView mHeader;
     private String mTaskId;
@@ -53,6 +63,11 @@
      * Set by showAlertDialog and cleared only by onDismiss.
      */
     private boolean mIsDialogVisible = false;
+    /**
+     * Counts as they stood when a type was last opened. Shared with the adapter, so the header and
+     * the rows are compared with the same moment.
+     */
+    private final CountBaseline mCountBaseline = new CountBaseline();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +80,14 @@
         }
 
         // The adapter outlives view recreation; onCreateView only attaches it to the new ListView.
-        mAdapter = new Adapter(getActivity(), DbSubjects.createSubjectsTypesList(mTaskId));
+        mAdapter = new Adapter(getActivity(), DbSubjects.createSubjectsTypesList(mTaskId), mCountBaseline);
 
         if (savedInstanceState != null) {
             // A restored true value makes onResume reopen the dialog.
             mIsDialogVisible = savedInstanceState.getBoolean(BUNDLE_KEY_DIALOG_VISIBLE, false);
+            // The screen may have been destroyed while SubjectsActivity was in front; the restored
+            // counts let onResume still show what has changed.
+            mCountBaseline.restore(savedInstanceState);
         }
     }
 
@@ -94,9 +112,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the dialog flag and the task id so onCreate can restore both.
+        // Saves the dialog flag, the task id and the remembered counts so onCreate can restore them.
         outState.putBoolean(BUNDLE_KEY_DIALOG_VISIBLE, mIsDialogVisible);
         outState.putString(BUNDLE_KEY_TASK_ID, mTaskId);
+        mCountBaseline.save(outState);
     }
 
     @Override
@@ -119,11 +138,11 @@
             showAlertDialog();
         }
         // Counts are reloaded on every resume, so returning from SubjectsActivity shows updated
-        // numbers.
+        // numbers. The remembered counts are left alone here, so a change stays on screen over
+        // further resumes until another type is opened.
         SparseArray<Integer> countBySubject = DbSubjects.refreshTaskOutletsMap();
-        // key -1 holds the total count over all subjects
         mHeader.setText(String.format(getString(R.string.label_outlet_task_outlets_count),
-                Integer.toString(countBySubject.get(-1))));
+                mCountBaseline.format(TOTAL_COUNT_KEY, countBySubject.get(TOTAL_COUNT_KEY))));
         mAdapter.refreshSubjectCounters(countBySubject);
     }
 
@@ -134,6 +153,8 @@
 
     private void doOnItemClick(int position) {
         Logger.log(Event.TaskCreateEditViewPageSubjectsTypes, Activity.Click);
+        // Whatever changes from here on is shown as a difference once the user returns.
+        mAdapter.rememberCounters();
         // Passes the tapped row's subject type id under the key that SubjectsFragment reads in
         // onCreate.
         startActivity(new Intent(getActivity(), SubjectsActivity.class)
@@ -173,15 +194,84 @@
         mIsDialogVisible = true;
     }
 
+    /**
+     * Copy of the counts at the moment a type was last opened. Turns a current count into the text
+     * on screen and adds the signed difference when the count has moved since that moment.
+     */
+    private static final class CountBaseline {
+
+        /**
+         * Null until a type has been opened; until then every difference is 0.
+         */
+        private SparseIntArray mCounts;
+
+        void capture(SparseArray<Integer> aCountBySubject) {
+            // The values are copied, so a later refresh of the source map cannot alter them.
+            SparseIntArray counts = new SparseIntArray(aCountBySubject.size());
+            for (int i = 0; i < aCountBySubject.size(); i++) {
+                counts.put(aCountBySubject.keyAt(i), aCountBySubject.valueAt(i));
+            }
+            mCounts = counts;
+        }
+
+        int getDifference(int aKey, int aCount) {
+            // A key that was missing at capture time counts as 0.
+            return mCounts == null ? 0 : aCount - mCounts.get(aKey);
+        }
+
+        /**
+         * Returns the bare count if it has not moved, otherwise for example "15 (+3)" or "0 (-4)".
+         */
+        String format(int aKey, int aCount) {
+            int difference = getDifference(aKey, aCount);
+            if (difference == 0) {
+                return Integer.toString(aCount);
+            }
+            // A negative number brings its own sign.
+            return aCount + " (" + (difference > 0 ? "+" : "") + difference + ")";
+        }
+
+        void save(Bundle aOutState) {
+            if (mCounts == null) {
+                return;
+            }
+            // Two parallel arrays, because a Bundle does not take a SparseIntArray.
+            int[] typeIds = new int[mCounts.size()];
+            int[] counts = new int[mCounts.size()];
+            for (int i = 0; i < mCounts.size(); i++) {
+                typeIds[i] = mCounts.keyAt(i);
+                counts[i] = mCounts.valueAt(i);
+            }
+            aOutState.putIntArray(BUNDLE_KEY_BASELINE_TYPE_IDS, typeIds);
+            aOutState.putIntArray(BUNDLE_KEY_BASELINE_COUNTS, counts);
+        }
+
+        void restore(Bundle aSavedState) {
+            int[] typeIds = aSavedState.getIntArray(BUNDLE_KEY_BASELINE_TYPE_IDS);
+            int[] counts = aSavedState.getIntArray(BUNDLE_KEY_BASELINE_COUNTS);
+            // Nothing was saved if no type had been opened.
+            if (typeIds == null || counts == null) {
+                return;
+            }
+            mCounts = new SparseIntArray(typeIds.length);
+            for (int i = 0; i < typeIds.length; i++) {
+                mCounts.put(typeIds[i], counts[i]);
+            }
+        }
+    }
+
     private static final class Adapter extends EntityListAdapter<TypeModel> {
+
+        private final CountBaseline mCountBaseline;
 
         /**
          * Null until the first refreshSubjectCounters call; until then no row shows a count.
          */
         private SparseArray<Integer> mCountBySubject;
 
-        public Adapter(Context aContext, List<TypeModel> aList) {
+        public Adapter(Context aContext, List<TypeModel> aList, CountBaseline aCountBaseline) {
             super(aContext, aList);
+            mCountBaseline = aCountBaseline;
         }
 
         @Override
@@ -192,16 +282,30 @@
         @Override
         protected void bindView(View aView, int aPosition) {
             TypeModel object = getItem(aPosition);
+            int typeId = object.mSubjectTypeId;
             String outletsCount = null;
-            // A count shows only if the map has the type's key; for example, if type 5 is missing,
-            // outletsCount stays null.
-            if (mCountBySubject != null && mCountBySubject.indexOfKey(object.mSubjectTypeId) >= 0) {
-                outletsCount = Integer.toString(mCountBySubject.get(object.mSubjectTypeId));
+            if (mCountBySubject != null) {
+                boolean hasCount = mCountBySubject.indexOfKey(typeId) >= 0;
+                int count = hasCount ? mCountBySubject.get(typeId) : 0;
+                // A type without a key in the map shows a count only if it had one when a type was
+                // last opened; for example, if type 5 went from 4 to missing, it shows "0 (-4)".
+                if (hasCount || mCountBaseline.getDifference(typeId, count) != 0) {
+                    outletsCount = mCountBaseline.format(typeId, count);
+                }
             }
             ((TextView) aView.findViewById(R.id.frg_task_subjects_types_list_item_name)).setText(object.mSubjectTypeName);
             ((TextView) aView.findViewById(R.id.frg_task_subjects_types_list_item_outlets)).setText(outletsCount);
-            // The count view is hidden when no count was found.
+            // The count view is hidden when there is neither a count nor a change to show.
             aView.findViewById(R.id.frg_task_subjects_types_list_item_outlets).setVisibility(TextUtils.isEmpty(outletsCount) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Makes the counts now on screen the ones that later counts are compared with.
+         */
+        void rememberCounters() {
+            if (mCountBySubject != null) {
+                mCountBaseline.capture(mCountBySubject);
+            }
         }
 
         void refreshSubjectCounters(SparseArray<Integer> aCountBySubject) {
